The optimize result sent after an FTP download says only whether the download worked. If writing the final audio bytes throws, no optimize result goes out, the processor is neither released nor cleared, and the exception escapes on the handler thread. If a processor exists but its work cannot be queued, listeners also hear nothing.

The optimize result should report success only when both the download and the processing went through. Every failure, including a processor already gone when its turn comes, should be reported as an optimize error, and a processor whose finishing fails must still be released and cleared for the next download.

The completion callback sends two results: one for the download and one for the processing that follows it. The second is the weak one. Inside the posted work, the status is chosen from `success`, which is the download flag, and the comment above it openly says that it mirrors the download and not the outcome of the two processing calls. A listener that treats `OPTIMIZE_SUCCESS` as "the audio is ready" is trusting something the code never checks.

The gap shows as soon as `AudioProcessLastByteMp3toMp3(path)` throws. Take `success = true` with a processor present and an I/O exception during that call. Under the present lines the exception leaves the runnable at once, so `releaseState()` is skipped, `mAudioProcess` keeps pointing at the half-finished processor, and no optimize message is built. An uncaught exception on a handler thread normally takes the process down too; if something does keep it alive, the next download finds the stale processor instead of building a fresh one. With the new lines the same input releases the processor, sets the field to null, logs the exception and dispatches `OPTIMIZE_ERROR`, which the existing comment gives as -2.

There is a second silent path. The outer check looks only at `mAudioProcess`, while the work goes through `mThreadHandler?.post`. With a processor present and a null handler, the safe call does nothing, and the else branch is not taken because the processor exists, so the listener waits for a result that never comes. `post` on an Android handler also returns false when its looper is quitting, and that answer is ignored today. I fold both into one `queued` value that is true only when the work really was accepted, and send the immediate error whenever it is false. A missing processor still takes that same route, as it does now.

I put the finishing steps in a private extension on `AIMeetService`, so the service members resolve just as they do inside the `run` block and the posted body stays short. The return types of the two processing calls are not evident here, so I do not guess at a result value; a thrown exception is the only failure signal I can rely on. A nested `finally` guarantees that the release is attempted even when the last write throws, and the outer `finally` clears the field whatever happens. A failing release counts as failure too, since the existing comment ties that call to the resources of the wav file.

Evaluation order matters in `finishAudioProcess() && success`. With the operands swapped, a failed download would skip the finishing step and leave the processor alive. As written, `success = false` still writes the remaining bytes and releases, then reports `OPTIMIZE_ERROR`, as today. The field is also still cleared before the message goes out, so a listener that reacts by starting another download does not meet the old processor.

One smaller case changes as well. If the processor exists when the callback runs but is null by the time the posted work gets its turn, the present safe calls do nothing and a successful download still yields `OPTIMIZE_SUCCESS`. Nothing was processed then, so the helper returns false and the listener gets an error, in line with the branch for a missing processor. When the work cannot be queued I leave the processor alone: releasing it from the calling thread could collide with a chunk still running on the handler thread.

A test should pin down the result for a throwing last write, a throwing release, a null handler and a refused post, each with a successful download, and expect one `OPTIMIZE_ERROR` every time. For the two throwing cases it should also check that release was called and that `mAudioProcess` is null. A clean run must still give `OPTIMIZE_SUCCESS`, and a failed download must still reach the release. I catch `Exception` only, so an `Error` still propagates after the cleanup, which seems right for faults this callback cannot judge.

@@ -1,6 +1,7 @@
 /*
  * Runs when the FTP download ends: it logs and dispatches the download result, then finishes and
- * releases the processor and dispatches an optimize result. The processing work is posted through
+ * releases the processor and dispatches an optimize result, which is a success only if the
+ * processing went through as well as the download. The processing work is posted through
  * mThreadHandler, the same handler the chunk callback uses, so it follows any chunks already
  * queued there.
  */
@@ -16,6 +17,25 @@
     private val file: AudioFile,
     private val path: String
 ) {
+    // Returns false if there is no processor left or if writing or releasing throws.
+    private fun AIMeetService.finishAudioProcess(): Boolean {
+        val process = mAudioProcess ?: return false
+        return try {
+            try {
+                process.AudioProcessLastByteMp3toMp3(path) //ftp所有接受字节流已经处理完，写入wav文件
+            } finally {
+                process.releaseState()   //释放wav文件资源
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Finishing the audio processor failed", e)
+            false
+        } finally {
+            // Clearing the field lets the first chunk of the next download build a fresh processor.
+            mAudioProcess = null
+        }
+    }
+
     operator fun invoke(success: Boolean) {
         service.run {
             if (success) {
@@ -29,29 +49,24 @@
                 dispatchEvent(this)  // 发送网络下载完成消息
             }
             // Without a processor there is nothing to finish, so OPTIMIZE_ERROR is sent at once,
-            // even when the download itself succeeded.
-            if (mAudioProcess != null) {
+            // even when the download itself succeeded. The same holds if the work cannot be queued.
+            val queued = mAudioProcess != null &&
                 mThreadHandler?.post {
-                    mAudioProcess?.AudioProcessLastByteMp3toMp3(path) //ftp所有接受字节流已经处理完，写入wav文件
-                    mAudioProcess?.releaseState()   //释放wav文件资源
-                    // Clearing the field lets the first chunk of the next download build a fresh
-                    // processor.
-                    mAudioProcess = null
+                    // The processor is finished first, so a failed download releases it too.
+                    val optimized = finishAudioProcess() && success
                     AudioDownMessage(service).apply {
-                        // The optimize status mirrors the download result, not any outcome of the
-                        // two processing calls above.
-                        status = if (success) AudioDownMessage.OPTIMIZE_SUCCESS else AudioDownMessage.OPTIMIZE_ERROR // 2:音频处理完成, -2:音频处理失败
+                        status = if (optimized) AudioDownMessage.OPTIMIZE_SUCCESS else AudioDownMessage.OPTIMIZE_ERROR // 2:音频处理完成, -2:音频处理失败
                         fileName = file.fileName
                         dispatchEvent(this)
                     }
-                    if (success) {
+                    if (optimized) {
                         Log.d(TAG, "Audio processing completed")
                     } else {
                         Log.w(TAG, "Audio processing failed")
                     }
 
-                }
-            } else {
+                } == true
+            if (!queued) {
                 AudioDownMessage(service).apply {
                     status = AudioDownMessage.OPTIMIZE_ERROR // 音频处理失败
                     fileName = file.fileName
